The play tests cover walking only one way through the band and the camera. Nothing checks that letting go of an arrow stops the hero, that walking left turns the hero around, or that the camera never scrolls back once it has moved on. Nothing checks the limit at the very start of the stage, or the vertical band when climbing from the bottom. The lock test also never shows that fewer than three engaged enemies leave the camera free. These movement and camera rules should each be pinned down by the tests, so a regression in scrolling shows up at once.

The walking test drives the hero with raw key calls. It presses -1 for twenty frames and checks y 56, then presses -2 for forty frames and checks y 114. Next it presses -4 for sixty frames and checks x 255 and the camera trail, and finally presses -3 for sixty frames and checks the stop at cameraMinX. Every leg but the last is written out as keyPressed, frames and keyReleased. The three-enemy lock test does the same with keyPressed(-4) and frames(100), and never releases the key. This pattern will repeat in every new movement case, so I want a small helper, walk(key, n), that presses a key, runs n frames and releases it. It only calls canvas.keyPressed, frames and canvas.keyReleased, which the file already uses in exactly that way.

Using the helper changes nothing about what the existing walking test sees. In the current code each key is released with no frame run between the release and the next press. So releasing right after the frames, before the asserts, gives the same state at every check. The release of -4 today comes after the camera assert, but no frame runs in between, so moving it up is harmless. Every existing assertion stays with its exact value: 56, 114, 15 + 60 * 4, FACING_RIGHT, the camera window after walking right, and the cameraMinX stop after walking left.

The first gap is direction. The test checks that walking right sets FACING_RIGHT but never checks that walking left sets FACING_LEFT. After the sixty frames of -3 the hero is pressed against cameraMinX. The key was held through all of those frames, though, so the hero should face left. I add that check to the end of the walking test.

The second gap is what "the camera may not go back" actually means. The existing comment and assert speak only about the hero's stop at cameraMinX. They say nothing about cameraX itself while the hero walks left. I record cameraX right after the rightward walk and assert that it is unchanged after sixty frames of leftward walking. Here is a worked example. The hero ends the rightward leg at x 255, and the camera sits somewhere above 150 and at most 205. Walking left covers 240 px of key time, but the hero stops near cameraMinX, which is at least cameraX - 100 and so above 50. Under the new check cameraX must equal the value recorded before the left walk. A camera that followed the hero back would fail, where today it passes.

The third gap is the band from the other side. Today the test reaches the top from the start position and the bottom from the top, but never climbs back from the bottom. Forty frames of -2 already cover the 58 px from 56 to 114. So forty frames of -1 from 114 must be enough to reach 56 again if the band is symmetric. I append walk(-1, 40) and assertEquals(56, hero().posY) at the very end of the test. By then the camera asserts are done, so the extra vertical movement disturbs nothing that is checked before it.

Next comes a separate case for releasing a key. Nothing today proves that the hero stops when an arrow goes up. Every leg of the walking test but the last ends by pressing another key, so a hero that kept drifting would be masked by the next leg. The new case walks right for ten frames. Ten frames at 4 px from x 15 gives 55, which follows from the 4 px per frame stated in the existing comment. The case then runs twenty more frames with no key held and asserts that x is still 55, that y is unchanged and that the hero still faces right. A hero with leftover momentum would show x above 55 here.

Another case covers the left limit at the very start. The existing check on the cameraMinX stop only happens after the camera has scrolled. At the start of the stage the hero stands at x 15, and the limit there is whatever the stage opens with. The existing comment says cameraMinX trails cameraX by at most 100. If the stage opens at cameraX 0, the limit is at least -100, and thirty frames at 4 px (120 px) from x 15 is more than enough to reach it. So I walk left for thirty frames. I assert the same stop condition the main test uses, posX at or past cameraMinX and within one 4 px step of it. I also assert FACING_LEFT, and that cameraX equals its value before the walk. I deliberately do not hard-code cameraMinX or the start value of cameraX. I only compare against the live fields, because the opening camera values are not spelled out anywhere in these tests.

The three-enemy lock test shows that three engaged enemies hold cameraMaxX at cameraX + 176. Its name and comment imply that three is what triggers the lock, but nothing checks the other side. A lock that fired on any single engaged enemy would still pass. I add a mirror case. It uses the same setup as the three-enemy test: onlyEnemy at x 100, y 110, then slot 2 initialised with the same arguments as before and engaged. Slot 3 is left untouched. The hero is moved to y 56 again and walks right for a hundred frames.

Without a lock, a hundred frames at 4 px from x 15 would carry the hero to 415, far past 176. So the assertion I choose is that the hero's right edge, posX + hitWidth, ends beyond 176. That is exactly the bound the three-enemy test holds the hero under. Under the present rules, with a threshold of three, two enemies should leave the hero free, and the check passes. Under a lock that fired too early, the edge would stop at or below 176 and the check would fail.

I considered asserting on cameraMaxX directly in the two-enemy case. Its value when no lock is active is not described anywhere in these tests, though. It may be a stage bound or left over from earlier, so pinning it would test something I do not know. The hero's right edge is the observable effect that the lock test already relies on, so both cases compare the same quantity against the same 176.

One risk in the two-enemy case is that the engaged enemies walk toward the hero and strike, which could interrupt the walk. The three-enemy test faces the same risk under the same setup: hero at y 56, enemies at y 110, a hundred frames. It still reaches the 176 edge, which it can do in about forty frames. So the hero probably gets well past 176 long before any enemy closes the vertical gap. I keep the layout identical so both cases share that margin.

In the three-enemy test itself I replace keyPressed(-4) and frames(100) with walk(-4, 100). The only difference is that the key is released after the hundred frames. No frame runs after that, so cameraX, cameraMaxX and the hero's edge are read in exactly the state they are read in today.

The header comment lists what the file covers and describes the count helper. I extend it so it stays true. It should mention that releasing a key stops the hero, that the camera never scrolls back, and that fewer than three engaged enemies leave it free. It should also describe walk next to count, in the same sentence style.

Everything here only adds checks or moves existing calls into the helper. No assertion is dropped or widened. The expected values in the new cases are 55, 56 and the 176 edge, and each follows from numbers already stated in the file's comments. The other tests keep their setup and expected values untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks play itself. It covers what a stage start loads, walking inside the walk band while the
- * camera follows within its limits, and the camera lock while three enemies are engaged. It also
+ * camera follows within its limits and never scrolls back, the hero stopping when a key is
+ * released, and the camera lock while three enemies are engaged, which two leave free. It also
  * checks the punch combo that chains only on landed hits, enemies engaging and striking, and what
  * beaten enemies become. count tallies live actors of a kind across every slot, hero included, so
- * stage loading can be checked kind by kind.
+ * stage loading can be checked kind by kind. walk holds one key for a number of frames and then
+ * releases it.
  */
 package act_2d_0_1;
 
@@ -24,6 +26,12 @@
             }
         }
         return n;
+    }
+
+    void walk(int key, int n) {
+        canvas.keyPressed(key);
+        frames(n);
+        canvas.keyReleased(key);
     }
 
     @Test
@@ -48,30 +56,58 @@
     void arrowsWalkInsideTheWalkBandAndTheCameraFollows() {
         toPlay();
         onlyEnemy(1, 1000, 80, MainCanvas.FACING_LEFT, 150).engaged = false;
-        canvas.keyPressed(-1);
-        frames(20);
-        // Twenty frames of -1 stop at y 56; forty frames of -2 stop at 114.
+        walk(-1, 20);
+        // Twenty frames of -1 stop at y 56; forty frames of -2 stop at 114, and forty more of -1
+        // at the end climb back to 56.
         assertEquals(56, hero().posY, "stops at the band's top");
-        canvas.keyReleased(-1);
-        canvas.keyPressed(-2);
-        frames(40);
+        walk(-2, 40);
         assertEquals(114, hero().posY, "stops at the band's bottom");
-        canvas.keyReleased(-2);
-        canvas.keyPressed(-4);
-        frames(60);
+        walk(-4, 60);
         // Sixty frames at 4 px a frame from x 15 give x 255.
         assertEquals(15 + 60 * 4, hero().posX);
         assertEquals(MainCanvas.FACING_RIGHT, hero().facing);
         // The camera has moved past x 150 and trails the hero by at least 50 px.
         assertTrue(MainCanvas.cameraX > 150 && MainCanvas.cameraX <= hero().posX - 50);
-        canvas.keyReleased(-4);
-        canvas.keyPressed(-3);
-        frames(60);
+        int cameraAfterRight = MainCanvas.cameraX;
+        walk(-3, 60);
         // Walking back stops within one 4 px step of cameraMinX, which trails cameraX by at most
         // 100.
         assertTrue(hero().posX >= MainCanvas.cameraMinX && hero().posX - 4 < MainCanvas.cameraMinX,
                 "stops where the camera may not go back");
         assertTrue(MainCanvas.cameraMinX >= MainCanvas.cameraX - 100);
+        assertEquals(MainCanvas.FACING_LEFT, hero().facing);
+        assertEquals(cameraAfterRight, MainCanvas.cameraX, "the camera never scrolls back");
+        walk(-1, 40);
+        assertEquals(56, hero().posY, "climbs from the band's bottom back to its top");
+    }
+
+    @Test
+    void releasingAnArrowStopsTheHero() {
+        toPlay();
+        onlyEnemy(1, 1000, 80, MainCanvas.FACING_LEFT, 150).engaged = false;
+        walk(-4, 10);
+        // Ten frames at 4 px a frame from x 15 give x 55, and the hero stays there once the key
+        // is up.
+        assertEquals(15 + 10 * 4, hero().posX);
+        int y = hero().posY;
+        frames(20);
+        assertEquals(15 + 10 * 4, hero().posX, "stops when the key is released");
+        assertEquals(y, hero().posY);
+        assertEquals(MainCanvas.FACING_RIGHT, hero().facing);
+    }
+
+    @Test
+    void walkingLeftFromTheStartTurnsTheHeroAndStopsAtTheCameraLimit() {
+        toPlay();
+        onlyEnemy(1, 1000, 80, MainCanvas.FACING_LEFT, 150).engaged = false;
+        int cameraX = MainCanvas.cameraX;
+        // Thirty frames at 4 px cover 120 px, more than the at most 100 px cameraMinX may trail
+        // cameraX by.
+        walk(-3, 30);
+        assertEquals(MainCanvas.FACING_LEFT, hero().facing);
+        assertTrue(hero().posX >= MainCanvas.cameraMinX && hero().posX - 4 < MainCanvas.cameraMinX,
+                "stops where the camera may not go back");
+        assertEquals(cameraX, MainCanvas.cameraX, "the camera does not scroll back at the start");
     }
 
     @Test
@@ -84,13 +120,26 @@
             MainCanvas.actors[i].engaged = true;
         }
         hero().posY = 56;
-        canvas.keyPressed(-4);
-        frames(100);
+        walk(-4, 100);
         // With three enemies engaged, cameraMaxX is held one screen width, 176, past cameraX and
         // stays at 176. The hero's right edge therefore stops within a 4 px step of it.
         assertEquals(MainCanvas.cameraX + 176, MainCanvas.cameraMaxX);
         assertEquals(176, MainCanvas.cameraMaxX);
         assertTrue(hero().posX + hero().hitWidth <= 176 && hero().posX + hero().hitWidth + 4 > 176);
+    }
+
+    @Test
+    void twoEngagedEnemiesLeaveTheCameraFree() {
+        toPlay();
+        onlyEnemy(1, 100, 110, MainCanvas.FACING_LEFT, 150);
+        // Slot 2 joins slot 1 as an engaged enemy at x 102, and no third enemy joins them.
+        MainCanvas.actors[2].initState(10, 30, 102, 0, 110, 0, 0, 1, 150, -2);
+        MainCanvas.actors[2].engaged = true;
+        hero().posY = 56;
+        walk(-4, 100);
+        // With only two enemies engaged the camera is not held, so the hero's right edge passes
+        // the 176 the lock would stop it at.
+        assertTrue(hero().posX + hero().hitWidth > 176);
     }
 
     @Test
